When the camera button on the help screen is tapped after a permission was refused, the user gets only a brief toast and must find the app's settings alone. That same tap should also take them to this app's page in the system settings.

On the camera path, when the three permissions are not all granted and shouldShowRequestPermissionRationale is true for any of them, the code shows a toast built from R.string.storage_setting_alert, dismisses the dialog and does nothing more. Judging by its name, that text sends the user to the settings, but the toast fades and they have to find the right page themselves. HelpFragment attaches this listener with action 1 for the camera path, so this is an ordinary tap for anyone who has refused once.

The natural place to help is right after the toast. I keep the toast, because it explains why a different screen appears, and then start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name. Calling requestPermissions in this branch instead would be another way out, but it would contradict a message that speaks of settings, so I leave the choice between the branches as it is.

The platform warns that a matching settings activity may not exist on some devices. An uncaught ActivityNotFoundException would crash the app and also skip the dialog dismissal that ends the camera path. I catch just that exception, and the toast then remains the only hint, which is what the user gets today. The class comment describes this branch as showing a toast only, so it has to mention the settings page too.

Take CAMERA refused once, with its rationale check returning true: today the tap gives the toast alone; afterwards it gives the toast and then the details page for this package. With all three permissions granted, openCamera still runs and no settings page opens. A test should pin down the intent's action and its package URI in the rationale case, that no such intent is sent when everything is granted, and that a missing settings activity neither crashes nor leaves the dialog open.

@@ -1,11 +1,16 @@
 /*
  * Handles two buttons on HelpFragment, with the action chosen by the constructor. Action 0 calls
  * AppUtils.contactSupport with an empty string. Any other value opens the camera if write-storage,
- * camera and read-storage permissions are all granted. Otherwise it shows a settings toast when a
- * rationale is due, or requests the three permissions, and then dismisses the fragment's dialog.
+ * camera and read-storage permissions are all granted. Otherwise it shows a settings toast and opens
+ * the app's page in the system settings when a rationale is due, or requests the three permissions.
+ * The camera path always ends by dismissing the fragment's dialog.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,6 +41,14 @@
                     helpFragment.openCamera();
                 } else if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.CAMERA") || androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(helpFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE")) {
                     Toast.makeText(helpFragment.getActivity(), helpFragment.getResources().getString(R.string.storage_setting_alert), 0).show();
+                    // Open this app's details page, where the refused permissions can be granted.
+                    Uri packageUri = Uri.fromParts("package", helpFragment.getActivity().getPackageName(), null);
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+                    try {
+                        helpFragment.getActivity().startActivity(settingsIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no such page; the toast is then the only hint.
+                    }
                 } else {
                     // The user's answer is delivered to the activity's onRequestPermissionsResult
                     // with request code 10012.
